The company home page decides what to do with an answer by looking at the page number the activity holds when the answer arrives, not at the page that was asked for. If the user goes back to page 1 while page 2 is still loading, the jobs of page 2 are shown as if they were the first page. A late failure can likewise lower the page number for a page that did not fail. Each answer should be handled as the page it was requested for, and late answers for abandoned pages should change nothing on the page.

The callback tests activity.pageNumber in two places, and both tests happen when the response comes in. On success, a value above 1 means the jobs are appended to jobList, and anything else means the whole company view is rendered. On failure, a value above 1 is decremented. Both decisions assume that the number has not moved since the request went out. Nothing in the callback guarantees that, because the field belongs to the activity and can change while the request is in flight.

The activity passes pageNumber to getCompanyJobList and constructs this callback in the same call, so the number in the field at construction is the number being requested. The request itself is probably asynchronous, and the view has separate header and footer refresh states, so two requests can probably overlap. Whether the pull-to-refresh view blocks one gesture while the other is running still has to be checked, but the callback should not depend on it.

Take a request for page 2 that is still pending when the activity goes back to page 1. The answer for page 2 then finds pageNumber at 1, the test for a later page is false, and page 2 is rendered as the first page. It also overwrites totalPages and companyInfo. With the requested page remembered, the callback compares 1 with 2, sees that the activity has gone back, and leaves the page count, company info, follow state and job list alone. The refresh to page 1 brings its own answer for all of them.

The opposite overlap goes wrong too. If page 1 is pending and pageNumber has already become 2, a successful answer for page 1 is appended as though it were a later page, and a failed one lowers pageNumber from 2 to 1 although page 2 has not failed. Under the new rule the success renders the first page because the requested page is 1, and the failure leaves pageNumber at 2 because there is no page before the first to return to.

I take the number in the constructor instead of adding a constructor parameter. The existing construction with the activity and a context keeps compiling, and it already happens at the right moment. Reading the page from the response would be another route, since the response carries a page object, but I only know that it offers a total, and a failed response may have no body at all. The remembered number works for both outcomes.

An answer counts as outdated only when pageNumber is lower than the requested page. A plain inequality test would be too strict: if page 2 arrives after the activity has moved on to page 3, its jobs still belong in the list, and today they are appended. Dropping them would leave a hole, so a higher number must not discard anything. The comparison does have a limit. If the activity goes from 2 back to 1 and on to 2 again, an old answer for page 2 looks current. Telling those apart would take a request counter kept in the activity, which is more than this callback can do alone.

For failures I set pageNumber to the requested page minus one instead of decrementing it. In the ordinary case the result is identical: a failed page 3 with pageNumber at 3 gives 2 either way. It differs when page 2 fails while pageNumber is 3. Decrementing gives 2, which claims that page 2 has loaded, while the new value is 1, so the next footer load should ask for page 2 again. A page 3 answer arriving after that is outdated and is dropped, which avoids appending it ahead of the missing page.

The closing steps stay unconditional. Even a dropped answer has to end the footer refresh, or its indicator could hang, and the delayed header task and the loading dialog are handled as before. A late answer can therefore still end the header indicator of a newer request early, which is how it behaves today. The server hint is also still shown for every failure. The task that ends the header refresh reaches the view through the callback's activity field, so that field keeps its name and visibility.

Tests should change pageNumber between constructing the callback and delivering the result. The cases to pin down are page 2 succeeding after a return to page 1, page 1 succeeding and failing with pageNumber at 2, page 2 failing with pageNumber at 3, and the plain failure of page 3. Each should also check that the footer refresh ends.

@@ -1,7 +1,9 @@
 /*
  * Applies the company home page response. On success it stores the page count and company info,
  * and records the follow state as the activity result. It then either appends a later page's jobs
- * or renders the first page. On failure it steps pageNumber back and shows the server hint. In
+ * or renders the first page. The choice follows the page this callback was created for, not the
+ * page the activity shows by now, and a success for a page the activity has gone back from is
+ * dropped. On failure it steps pageNumber back to before that page and shows the server hint. In
  * every case it ends the footer refresh, ends the header refresh 500 ms later and closes the
  * loading dialog.
  */
@@ -21,10 +23,16 @@
 final class CompanyIndexCallback extends ResponseHandler {
 
 	final CompanyHomePageActivity activity;
+	/**
+	 * The page this callback was created for. activity.pageNumber may move on before the answer
+	 * arrives.
+	 */
+	private final int requestedPage;
 	
 	CompanyIndexCallback(CompanyHomePageActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+		this.requestedPage = activity.pageNumber;
 	}
 
 	@Override
@@ -32,7 +40,7 @@
 			Object responseEntity) {
 		CompanyIndexInfo companyInfo = (CompanyIndexInfo) responseEntity;
 		if (statusCode == 1) {
-			if (companyInfo != null) {
+			if (companyInfo != null && !isOutdated()) {
 				activity.totalPages = companyInfo.getPage().getTotalPages();
 				activity.companyInfo = companyInfo.getValues().getCompanyInfo();
 				// loadOffset is 1 when the company is already followed and 3 otherwise, and that
@@ -45,8 +53,8 @@
 					CompanyHomePageActivity.setResultExtra(activity, "CANCEL_ATTENTION",activity.loadOffset);
 				}
 				// Pages after the first only add jobs to the list, while page 1 renders the whole
-				// company view.
-				if (activity.pageNumber > 1) {
+				// company view. The requested page decides, even if pageNumber has moved on.
+				if (requestedPage > 1) {
 					activity.jobList.addAll(companyInfo.getValues().getJobInfo());
 					activity.jobAdapter.notifyDataSetChanged();
 				} else {
@@ -64,15 +72,32 @@
 			}
 
 		} else {
-			if (activity.pageNumber > 1) {
-				// For example, a failed request for page 3 leaves pageNumber at 2, and page 1 is
-				// never lowered.
-				activity.pageNumber--;
-			}
+			stepBackFromRequestedPage();
 			ToastUtils.showToast(activity, hint);
 		}
 		activity.pullRefreshView.onFooterRefreshComplete();
 		activity.pullRefreshView.postDelayed(new CompanyIndexRefreshDoneTask(this), 500);
 		DialogUtils.dismissLoading();
 	}
+
+	/**
+	 * Tells whether the activity has gone back to an earlier page since the request was made, for
+	 * example to page 1 while page 2 was still loading. Moving on to a later page does not make
+	 * an answer outdated, because its jobs still belong in the list.
+	 */
+	private boolean isOutdated() {
+		return activity.pageNumber < requestedPage;
+	}
+
+	/**
+	 * Sets pageNumber to the page before the failed one, so that the failed page is the next one
+	 * to load. An outdated failure changes nothing.
+	 */
+	private void stepBackFromRequestedPage() {
+		// For example, a failed request for page 3 leaves pageNumber at 2, and a failed request
+		// for page 1 never lowers it.
+		if (requestedPage > 1 && !isOutdated()) {
+			activity.pageNumber = requestedPage - 1;
+		}
+	}
 }
